Constructing the withdraw password dialog is expensive. It inflates the whole layout, looks up its views, registers the entry listener and queries the display to size the window, even though the screen may never open it. That cost lands when the screen is set up, not when the user actually confirms a withdrawal. The setup should happen once, on first use: when the dialog is shown by either show method, or when its text is read or cleared. A context that is not an Activity would then fail at first use rather than at construction.

Today every constructor ends in `initView()`. That method calls `setContentView(R.layout.layout_verfi_psw_dialog)`, looks up `mPwsCode` and `tv_price`, installs the `PwsCode.ICallBack` that forwards to `mCallback`, then casts `mContext` to `Activity`. It asks the window manager for the default display width and writes 80% of it into the window attributes. All of this runs before the dialog has any reason to exist on screen.

The withdraw screen keeps a single `mPswDialog` built with `R.style.dialog_share`. That construction probably sits in the screen's setup path, so every visit to the withdraw screen pays for a layout inflation and a display query. A user who only looks at a balance and leaves never needs either. Inflation is the dominant cost here. It parses the layout resource and instantiates the `PwsCode` view and its children, all on the main thread while the activity is being laid out.

The fix I want is to make construction store only the context. The inflation and sizing then run once, at the first moment anything actually needs the views. I keep `initView` as the single place that does the work and make it idempotent with a private `mContentReady` flag. The flag is checked and set at the top, and a later call returns at once. The three constructors keep their `super(...)` calls and the `mContext` assignment but drop the `initView()` call.

The alternative the platform suggests is to override `Dialog.onCreate` and inflate there, since `show()` triggers `onCreate` on first display. That does not fit this class. `show(ICallBack, String)` writes the price into `tv_price` before it calls `this.show()`, so with inflation in `onCreate` the existing `tv_price != null` check would silently skip the price on the first showing. `getEditContents` and `onClearEdittext` also dereference `mPwsCode` directly and may be called outside a showing. An explicit, guarded `initView` call at each entry point covers all of these, and ordering is never in question.

That determines the entry points. `show(ICallBack, String)` calls `initView()` before touching `tv_price`. The withdraw screen also calls the plain `mPswDialog.show()`, so I override `show()` to call `initView()` and then `super.show()`. Without that, a plain show on a fresh dialog would display an empty window. `show(ICallBack, String)` ends in `this.show()`, so it passes through the override too. The second `initView()` call there is just a boolean check. `getEditContents` and `onClearEdittext` each call `initView()` first. Reading or clearing before any showing therefore inflates and then behaves exactly as before, instead of throwing on a null `mPwsCode`.

Take the construction `new VerifyPswDialog(this, R.style.dialog_share)` on a display 1080 pixels wide. Today it inflates immediately and sets `attributes.width` to `(int) (1080 * 0.8)`, which is 864. With the change, construction only assigns `mContext`. The first `show(cb, "12.5")` then inflates, sets the width to 864 and shows "¥12.5", and `cb.onNext` receives whatever `PwsCode` hands to `enterNext`. A second `show(cb, null)` skips straight past `initView` and shows "¥0". The window width stays at the value computed on first use, just as it stayed at the construction-time value before.

There are some edge cases and differences a caller could notice. The `(Activity) mContext` cast now runs at first use, so a non-Activity context throws its `ClassCastException` from the first show, read or clear rather than from the constructor. Calling `findViewById` on the dialog before any of the entry points now returns null, because no content view has been set yet. The wallet test looks up `R.id.pc_1` on the dialog it finds, which is presumably the one already shown, so it still gets the `PwsCode` view. The "Entries that arrive before show has set a callback" comment remains true: the listener is still installed before `mCallback` is assigned in `show(ICallBack, String)`.

I set `mContentReady` before calling `setContentView`. That blocks re-entrancy if anything during inflation were to call back into the dialog. The cost is that a failed inflation is not retried, but a failing layout would fail again anyway. The flag is touched only on the main thread, like the rest of the dialog, so it needs no synchronisation.

The file's header comment says that construction builds and sizes the window. That becomes false, so I rewrite that sentence to say construction stores the context and that setup happens once, on the first show, read or clear. The rest of the header, the centring, the 80% width, the price prefix and the non-dismissing behaviour are unchanged. I also give the new `show()` override a short comment explaining why it exists.

A test should pin down several things. A freshly constructed dialog has no content view: `findViewById(R.id.pc_1)` returns null. After `show(cb, "12.5")` the price view reads "¥12.5" and the window width is 80% of the display. A plain `show()` on a fresh instance also inflates the content. `getEditContents()` on a never-shown dialog returns the empty entry rather than throwing. Finally, keying "135790" into `pc_1` after a show still reaches `onNext` with that string, and calling show a second time does not re-inflate: the `PwsCode` instance found before and after is the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred password dialog, 80% of the screen width, that displays a price and passes
  * whatever the PwsCode view hands to enterNext on to an ICallBack. Unlike the sibling dialogs,
- * initView does not call show(). Construction only builds and sizes the window, and
+ * initView does not call show(). Construction only stores the context: the layout is inflated
+ * and the window sized once, the first time the dialog is shown or its text is read or cleared.
  * show(ICallBack, String) puts it on screen. The dialog does not dismiss itself after an entry.
  * The caller can read the text with getEditContents or reset it with onClearEdittext.
  */
@@ -31,26 +32,29 @@
     private TextView tv_price;
     private TextView mVerify_phone;
     private TextView mVerify_btn;
+    // Set once initView has started; construction leaves inflation and sizing for first use.
+    private boolean mContentReady;
 
     public VerifyPswDialog(Context context) {
         super(context);
         mContext = context;
-        initView();
     }
 
     public VerifyPswDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        initView();
     }
 
     protected VerifyPswDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
-        initView();
     }
 
     private void initView() {
+        if (mContentReady) {
+            return;
+        }
+        mContentReady = true;
         setContentView(R.layout.layout_verfi_psw_dialog);
         mPwsCode = (PwsCode) findViewById(R.id.pc_1);
         tv_price = (TextView) findViewById(R.id.tv_price);
@@ -75,6 +79,7 @@
     }
 
     public void show(ICallBack iCallBack, String price) {
+        initView();
         if (tv_price != null) {
             // A null price shows "¥0". Otherwise the text is only prefixed, so "12.5" shows
             // "¥12.5" with no number formatting.
@@ -85,13 +90,25 @@
     }
 
     /**
+     * Inflates and sizes the dialog on first use, so a plain show() still puts the full layout
+     * on screen now that construction no longer does that work.
+     */
+    @Override
+    public void show() {
+        initView();
+        super.show();
+    }
+
+    /**
      * Reads the current text straight from the PwsCode view, whether or not enterNext has fired.
      */
     public String getEditContents() {
+        initView();
         return mPwsCode.getPhoneCode();
     }
 
     public void onClearEdittext(){
+        initView();
         mPwsCode.onClearEdittext();
     }
 
